The default popup always labels its two text buttons with fixed Korean strings for "close" and "see details". An app that builds the popup through the shared instance has no way to give those two buttons its own wording, for instance for another language, short of rebuilding the whole button setup by hand after construction. Callers should be able to pass their own labels for the two default buttons when they ask for the shared instance. Existing callers that pass only the current four arguments must keep exactly today's labels.

When `getInstance` first runs with `showOnInitFlag` true, `init` calls `configureDefaults`, and that method calls `setStrings( "닫기", "자세히 보기" )` before `show()` saves everything. The two labels are literals inside `configureDefaults`. Every other piece of per-app input that `init` and that method use, such as the title (`label`) and the package key (`key`), arrives through static fields. `getInstance` assigns those fields before the constructor runs. The button wording is the only visible text in the default popup that a caller cannot influence.

A caller could call `setStrings` afterwards, but that does not really solve it. `configureDefaults` ends with `show()`, so the defaults have already been persisted with the Korean labels. The caller would have to know to call `setStrings` and then `show()` again. Callers that go through the `ApmsSdk` wrapper only hold the result of `getInstance( this.context, context.getPackageName(), showOnInit, label )`, so the natural place to hand over the labels is the same place the title is handed over.

I follow the existing pattern. I add two static fields, `closeText` and `detailText`, next to `key` and `label`, with the current literals as their initial values. The literals become named constants so they are written only once. I add a six-argument `getInstance` that stores the two labels along with the other settings. The existing four-argument `getInstance` keeps its signature and delegates with the built-in constants. Because of that, the `ApmsSdk` call still compiles and still produces "닫기" and "자세히 보기". Delegating with the constants, rather than leaving the statics untouched, matters. Otherwise a four-argument call after an earlier six-argument call would silently inherit the earlier caller's labels.

Another option is a static setter called before `getInstance`. That splits one configuration step across two calls and depends on call order, which is easy to get wrong. Passing the labels next to `labelName` keeps everything the constructor reads in one place. I also considered adding the labels as constructor parameters. That would change how the public constructor behaves for anyone using it directly, and it would not fit how `init` already reads statics. I leave the constructor alone.

A null or empty label falls back to the built-in one through a small private helper used for both labels. Without that, `setStrings( null, ... )` would hand null to `PopupConfig`, and that probably ends up as a blank or crashing button. The fallback keeps the popup usable when an app only wants to override one of the two labels. The labels still pair with `closeListener` and `closeAndRefreshListener` by position, so the first label always names the close action and the second the read-and-broadcast action. The comment above `setStrings` and the `configureDefaults` Javadoc should say where the labels now come from.

One limit carries over from the existing design, and I document it rather than change it. The labels only take effect when `configureDefaults` runs. That happens during construction with `showOnInitFlag` true, or when something calls `configureDefaults` again. If the shared instance already exists, a later six-argument call updates the statics but not the saved popup, exactly as `label` behaves today. `PushManager` replaces the text click listeners and layouts on its own instance but never calls `setStrings`, so it keeps whatever labels `configureDefaults` saved.

Take a first call of `getInstance( ctx, "pkg", true, "Title", "Close", "Details" )`. Today no such overload exists, and the four-argument form always yields "닫기" and "자세히 보기". With the new lines, `configureDefaults` calls `setStrings( "Close", "Details" )` and saves them. A first call of `getInstance( ctx, "pkg", true, "Title", null, "Details" )` yields "닫기" and "Details". `getInstance( ctx, "pkg", true, "Title" )` yields "닫기" and "자세히 보기", the same as now.

A test should check four things. Custom labels reach `setStrings` in order. A null or empty label is replaced by the matching default. The four-argument call still produces the Korean defaults even after a six-argument call has set other labels. With `showOnInitFlag` false, nothing is applied until `configureDefaults` is called.

@@ -27,6 +27,15 @@
      */
     private static Boolean showOnInit = false;
     private static String key = "", label = "";
+    /**
+     * Built-in labels for the two default text buttons, used when no other labels are given.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "닫기", DEFAULT_DETAIL_TEXT = "자세히 보기";
+    /**
+     * Labels for the two default text buttons. Static like the fields above, so getInstance sets
+     * them before construction and configureDefaults reads them.
+     */
+    private static String closeText = DEFAULT_CLOSE_TEXT, detailText = DEFAULT_DETAIL_TEXT;
     /**
      * The Core.
      */
@@ -88,15 +97,35 @@
      * @return the instance
      */
     public static ApmsSdk2 getInstance( final Context context, final String keyname, final Boolean showOnInitFlag, final String labelName ) {
+        return getInstance( context, keyname, showOnInitFlag, labelName, DEFAULT_CLOSE_TEXT, DEFAULT_DETAIL_TEXT );
+    }
+
+    /**
+     * Stores the given settings, including the labels of the two default text buttons, and returns
+     * the shared instance, creating it on first use. A null or empty label falls back to the
+     * built-in one. The labels are applied when configureDefaults runs.
+     *
+     * @return the instance
+     */
+    public static ApmsSdk2 getInstance( final Context context, final String keyname, final Boolean showOnInitFlag, final String labelName, final String closeLabel, final String detailLabel ) {
         showOnInit = showOnInitFlag;
         key = keyname;
         label = labelName;
+        closeText = labelOrDefault( closeLabel, DEFAULT_CLOSE_TEXT );
+        detailText = labelOrDefault( detailLabel, DEFAULT_DETAIL_TEXT );
         // Unsynchronised check. Two threads calling this at the same time can each construct an
         // instance.
         if ( instance == null ) {
             instance = new ApmsSdk2( context );
         }
         return instance;
+    }
+
+    /**
+     * Returns the given label, or the fallback when it is null or empty.
+     */
+    private static String labelOrDefault( final String value, final String fallback ) {
+        return ( value == null || value.isEmpty() ) ? fallback : value;
     }
 
     /**
@@ -382,7 +411,8 @@
     }
 
     /**
-     * Configures the default popup and applies it.
+     * Configures the default popup and applies it. The two text buttons use the labels passed to
+     * getInstance, or the built-in ones.
      **/
     public void configureDefaults() {
         // The values are passed straight to setPopupBackgroundColor, despite this method's name.
@@ -397,8 +427,8 @@
         setStyle( 1 );
         setCancelable( false );
         // Labels pair with the text click listeners by position: the first closes, the second
-        // marks read, broadcasts and closes.
-        setStrings( "닫기", "자세히 보기" );
+        // marks read, broadcasts and closes. Both come from getInstance or the built-in defaults.
+        setStrings( closeText, detailText );
         setTextClickListeners( closeListener, closeAndRefreshListener );
         setRichClickListeners( closeListener );
         setWebLinkTouchListener( openUrlListener );
